The lecture browser offers no way to find a particular lecture. A user has to open each tab and scroll its whole list, which gets tedious as a catalog grows.

Let users type part of a lecture's name or title, in the language they are using, and see only the matching lectures in each tab. A lecture should keep its usual number while the list is narrowed. While a search is active, each tab should say how many lectures match, and a page without matches should say so. Clearing the search must be easy and bring back today's lists.

At present each pager page builds its own list inside the `HorizontalPager` content lambda. It filters `lectures` by comparing `arabicTabName` and `tabName` with `tabs[page]`, adds the lectures that have neither name, and hands the result to `itemsIndexed`. The user's only influence on that list is the choice of page. Someone who remembers a word from a lecture's name has to open the tabs one after another and read through the thumbnails.

The natural place for a search is above the `ScrollableTabRow`, because it then applies to every page and not just to the one on screen. A separate field inside each page would force the user to type the same word again after each swipe. It would also leave no sensible way to tell them that the match is in another tab.

The page contents are currently known only inside the pager lambda, while the tab row is composed before the pager. If the tabs are to show match counts, both need the same lists. I therefore compute `pages` once, next to the pager state, with one entry per label in `tabs`. The membership condition stays the same, with `label` standing where `tabs[page]` stands now. The pager then reads `pages[page]` and the tab text reads `pages[index].size`, so a count cannot disagree with the list behind it.

I compare the search text only with what the thumbnail shows. The thumbnail uses `arabicName` and `arabicTitle` in Arabic, and `name` and `title` otherwise, so `matchesSearch` picks the same pair. Matching both languages at once is tempting, since the page filter already looks at both tab names. However, it would produce results whose visible text does not contain the typed word, and the user would have no way to understand why they appear. The comparison is a plain substring test that ignores case.

Numbering needs some care. The thumbnail title begins with `index + 1`, where `index` is the position in the list given to `itemsIndexed`. If I simply passed it a narrower list, the numbers would change with every keystroke, and a lecture known as number five could become number two. I call `withIndex()` after the tab condition and before the search condition, so each lecture carries the position it has on the full page. The lazy list then destructures that pair, which is why `items` replaces `itemsIndexed`.

Take a page labelled "Faith" with five lectures named "Patience", "Gratitude", "Hope in hardship", "Charity" and "Keeping hope", whose titles do not contain the word "hope". Under the present lines the page always shows all five, numbered 1 to 5, and the tab reads "Faith". With "hope" typed, the new lines show "3. Hope in hardship" and "5. Keeping hope", and the tab reads "Faith (2)". Numbering after the search would have given 1 and 2 instead.

Now take a field that contains only two spaces. `searchText` is the trimmed query, so it is empty and `matchesSearch` returns true before it looks at any text. All five lectures stay and the tab remains "Faith". That early return matters beyond speed: `listOfNotNull` could yield an empty list for a lecture that lacks both Arabic texts, and `any` on an empty list is false. Without the check, such a lecture would disappear even when nobody is searching.

The tabs themselves stay in place during a search. Hiding the ones without matches would change the page count that `rememberPagerState` reads from `tabs.size`, and the current page could then refer to a different label or to none. I also do not move the pager to the first matching tab, because a page that jumps while the user is typing is unpleasant. The counts show where the matches are, and the user decides where to go. A lecture without tab names belongs to every page, so it counts in every tab, and the counts may add up to more than the number of distinct matches.

A page can end up with no matches, and a blank area would look like a loading failure. In that case the lazy list shows a short message in the current language. I tie the message to a non-empty `searchText`, because the words "no matching lectures" make no sense when nothing has been typed. A page that is empty for another reason therefore looks as it does today.

Scroll position is a less obvious problem. The lazy list gets no item keys, so its state remembers a position by index. A user who has scrolled to the tenth lecture and then types a word with a dozen matches would start in the middle of the results. Wrapping the `LazyColumn` in `key(searchText)` gives each search text its own list state, so new results start at the top. An effect that scrolls to the first item would also run whenever a page enters composition again, and it would lose the reader's place even without a search. The cost of `key` is that clearing the search also starts the full list at the top, which I accept.

The query lives in `rememberSaveable`, so a rotation does not discard it. It takes `type` as an input, so the text is reset if the same composable is given another type, where an old search would only confuse. Narrowing by name also needs no coroutine: the lists are derived from state during composition, and each keystroke recomposes them. The filter now runs for all tabs and not only for the composed pages, but it is a linear pass over a catalog that is probably small, so I leave it without `remember`.

The field is a single-line `OutlinedTextField` from the Material library. I give it the surface colour as background and `onSurface` as text colour, so that it stays legible over the gradient. A text button appears at its end as soon as `query` contains anything, including spaces, and it empties the field. The search key on the keyboard only clears focus, because the results are already up to date by then. The placeholder, the button and the empty message each have an Arabic and an English text, chosen with the same `language` check that the thumbnails use.

Two comments stop being true and have to follow the code. The remark about numbering explains `index` as the position in the filtered list, and it now has to say that the position is taken before the search. The explanation of which lectures belong to a page moves along with the condition to `pages`. The description at the top of the file also gains a sentence about the search. The composable's signature needs no change, so callers that pass a `type` or nothing keep compiling.

A Compose test should first pin down the idle state: with an empty field, and again with only spaces, the tabs carry bare labels and every lecture appears with its usual number. It should then type a word that matches the third and fifth lectures and check both numbers and the count in the tab. Further cases are a word found only in another tab, which must show the message here and a positive count there, and an Arabic session in which a word from the English name finds nothing unless the Arabic texts contain it too. Finally, pressing the clear button must restore the full list.

@@ -4,7 +4,8 @@
  * shared by the scrollable tab row and the horizontal pager. Tapping a tab animates the pager
  * through a composition-scoped coroutine, and swiping the pager moves the tab highlight. Each page
  * lists the lectures whose tab names equal its label, plus lectures without tab names, as numbered
- * thumbnails.
+ * thumbnails. A search field above the tabs narrows every page to the lectures whose displayed name
+ * or title contains the typed text, and each tab then shows its number of matches.
  */
 package com.velleza.android.ui.mediacenter
 
@@ -14,22 +15,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -79,6 +93,28 @@
     // This scope is tied to the composition and runs the suspending page animation started from a
     // tab click.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The query survives configuration changes and is reset when another type is shown.
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    val searchText = query.trim()
+
+    // Only the texts that the thumbnail shows in the current language are compared, so every match
+    // is visible to the user. An empty search text matches every lecture.
+    fun matchesSearch(item: Lecture): Boolean =
+        searchText.isEmpty() || listOfNotNull(
+            if (language == Language.Arabic) item.arabicName else item.name,
+            if (language == Language.Arabic) item.arabicTitle else item.title
+        ).any { it.contains(searchText, ignoreCase = true) }
+
+    // One list per tab label. A lecture lacking both tabName and arabicTabName belongs to every
+    // page. Otherwise it needs one of those names to equal the label, whichever language is active.
+    // withIndex runs before the search, so a match keeps its position on the full page.
+    val pages = tabs.map { label ->
+        lectures.filter {
+            (it.tabName == null && it.arabicTabName == null) || it.arabicTabName == label || it.tabName == label
+        }.withIndex().filter { matchesSearch(it.value) }
+    }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -90,6 +126,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The pages follow every keystroke, so the keyboard's search key only clears the focus.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                placeholder = {
+                    Text(text = if (language == Language.Arabic) "ابحث في المحاضرات" else "Search lectures")
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text(text = if (language == Language.Arabic) "مسح" else "Clear")
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                shape = RoundedCornerShape(20.dp),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = MaterialTheme.colors.onSurface,
+                    backgroundColor = MaterialTheme.colors.surface
+                )
+            )
+
             // Both the selected tab and the indicator offset read pagerState.currentPage, so a
             // swipe in the pager also moves the highlight.
             ScrollableTabRow(
@@ -119,7 +182,8 @@
                             },
                             text = {
                                 Text(
-                                    text = item,
+                                    // The number of matches is shown only during a search.
+                                    text = if (searchText.isEmpty()) item else "$item (${pages[index].size})",
                                     modifier = Modifier.padding(vertical = 8.dp),
                                     fontSize = LocalAppTypography.current.textSize,
                                     overflow = TextOverflow.Visible,
@@ -133,37 +197,44 @@
                     }
                 })
 
-            // Page indices match tab indices, so tabs[page] is this page's label. The label is
-            // compared with both tabName and arabicTabName, whichever language is active.
+            // Page indices match tab indices, so pages[page] holds the lectures for this page's
+            // label, already narrowed by the search.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.Top
             ) { page ->
-                // Lectures without tab names appear on every page
-                val currentLectures = lectures.filterTo(arrayListOf()) {
-                    // A lecture lacking both tabName and arabicTabName matches every page.
-                    // Otherwise it needs one of those names to equal this page's label. Since the
-                    // label may come from a title fallback, such a lecture can create its own tab
-                    // and still appear on all pages.
-                    (it.tabName == null && it.arabicTabName == null) || it.arabicTabName == tabs[page] || it.tabName == tabs[page]
-                }
-
-                // Each page has its own lazy list with 16dp padding on all sides and centred
-                // items.
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Numbering restarts on each page because index is the position in that page's
-                    // filtered list. The third lecture on a page shows "3. " before its name,
-                    // which is arabicName in Arabic and name otherwise.
-                    itemsIndexed(currentLectures) { index, item ->
-                        YoutubeThumbnail(
-                            item.thumbnailUrl,
-                            title = "${index + 1}. ${if (language == Language.Arabic) item.arabicName else item.name}",
-                            subtitle = if (language == Language.Arabic) item.arabicTitle else item.title,
-                        )
+                val currentLectures = pages[page]
+
+                // Each search text gets its own list state, so new results start at the top.
+                key(searchText) {
+                    // Each page has its own lazy list with 16dp padding on all sides and centred
+                    // items.
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (currentLectures.isEmpty() && searchText.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = if (language == Language.Arabic) "لا توجد محاضرات مطابقة" else "No matching lectures",
+                                    modifier = Modifier.padding(vertical = 8.dp),
+                                    fontSize = LocalAppTypography.current.textSize
+                                )
+                            }
+                        }
+
+                        // Numbering restarts on each page because index is the position in that
+                        // page's list before the search. The third lecture on a page shows "3. "
+                        // before its name even when the search hides the first two. The name is
+                        // arabicName in Arabic and name otherwise.
+                        items(currentLectures) { (index, item) ->
+                            YoutubeThumbnail(
+                                item.thumbnailUrl,
+                                title = "${index + 1}. ${if (language == Language.Arabic) item.arabicName else item.name}",
+                                subtitle = if (language == Language.Arabic) item.arabicTitle else item.title,
+                            )
+                        }
                     }
                 }
             }
